Simplify the guide finger code in GuideLottie. It passes the object its own instance, looks up the same container separately to add and remove the finger, and converts the same size twice. Each fact should be stated once, with unchanged on-screen behaviour and dismissal.

showFinger is a private member of GuideLottie, yet it takes a guideDialog parameter of type GuideLottie, and the delayed task in show passes `this` for it. The parameter suggests that the finger could belong to some other dialog, which this call never needs. The method also repeats itself: it converts 100f to pixels once for the width and once for the height, and it looks up R.id.train_top once to add lottieView and again in the animation callback to remove it.

I drop the parameter and call dismiss() directly, since the lambda inside a member function already has access to the instance. The square's side goes into one local, so width and height cannot drift apart. The container goes into another local, which the callback captures. A helper function for the lookup would still search twice and would hide that both operations must target the same view. The lambda already captures lottieView and activity, so holding the container as well should not noticeably extend any lifetime.

At density 2, the present lines call dp2px twice with 100f and should get 200 both times, giving a 200 by 200 px view. The new lines call it once and use that 200 for both dimensions. With the button at y=500px, the top margin remains 480px, because the margin lines keep their own conversions.

The one subtle case is an activity whose content changes while the animation plays. Today the second findViewById may return a different container or null, whereas the captured container is always the one that received the view. In the ordinary case both are the same object. A test should pin down that the finger is added to train_top with equal width and height, and that running the callback removes it and then notifies the listener. The call in show has to change together with the signature; because the method is private, no other class is affected.

@@ -39,7 +39,7 @@
      */
     override fun show(activity: Activity, fragmentManager: FragmentManager) {
         (activity.findViewById<TextView>(R.id.btn_task_begin))?.postDelayed({
-            showFinger(activity, this)
+            showFinger(activity)
         }, 1000)
     }
 
@@ -47,7 +47,7 @@
         this.listener = listener
     }
 
-    private fun showFinger(activity: Activity, guideDialog: GuideLottie) {
+    private fun showFinger(activity: Activity) {
         // The delayed task may run after the activity has closed, so it stops before touching its
         // views.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -55,20 +55,20 @@
         }
         val view: View = activity.findViewById<TextView>(R.id.btn_task_begin)
         val locationOnScreen: IntArray = view.getLocation()
-        val layoutParams = RelativeLayout.LayoutParams(
-                DpUtil.dp2px(activity, 100f), DpUtil.dp2px(activity, 100f)
-        )
+        val fingerSize = DpUtil.dp2px(activity, 100f)
+        val layoutParams = RelativeLayout.LayoutParams(fingerSize, fingerSize)
         // At density 2 with the button at y=500px, the top margin is 500 - 20 = 480px, and the
         // left margin adds 120px to the button's x.
         layoutParams.topMargin = locationOnScreen[1] - DpUtil.dp2px(activity, 10f)
         layoutParams.leftMargin = locationOnScreen[0] + DpUtil.dp2px(activity, 60f)
         val lottieView: LottieAnimationView = LottieAnimationView(activity)
-        activity.findViewById<FrameLayout>(R.id.train_top).addView(lottieView, layoutParams)
+        val container = activity.findViewById<FrameLayout>(R.id.train_top)
+        container.addView(lottieView, layoutParams)
         lottieView.setAnimation("home_top/begin_guide_finger/data.json")
         lottieView.addAnimatorListener(
                 AnimationCallbacks({
-                    activity.findViewById<FrameLayout>(R.id.train_top).removeView(lottieView)
-                    guideDialog.dismiss()
+                    container.removeView(lottieView)
+                    dismiss()
                 }, null)
         )
         lottieView.playAnimation()
